The switch draws wrongly in boxes that differ from its default size. With wrapped size, padding is taken out of the 48 by 28 dp instead of being added around it, so the pill shrinks. In a square box the thumb sits in the same spot whether on or off, and in a box taller than wide it spills out and moves the wrong way.

We want padding to surround a full-size switch, and a box too narrow for the usual shape to get a lower, vertically centred track. Very small switches should still show a thumb. Wide boxes should look as they do now.

The measuring and the drawing disagree about padding. onMeasure asks for 48 by 28 dp and never looks at the padding, while onDraw subtracts the padding on all four sides before it lays out the track. So any padding on a wrapped view eats into the pill itself. The drawing side is right to respect padding; the requested size is what has to grow.

With numbers: at density 3 and 8 dp of padding all round, which is 24 px a side, the view measures 144 by 84 px today. The inner area is then 96 by 36, the radius 18, and the thumb radius 18 minus 6, so 12. If the requested size includes the padding, the view measures 192 by 132, the inner area is 144 by 84, the radius 42 and the thumb radius 36. That is exactly the switch drawn without padding, with 24 px of air around it.

The second fault is in the drawing. The radius is always half the inner height, and the thumb center sits one radius in from one end or the other. That only works while the width is comfortably larger than the height. In a 144 by 144 box the radius is 72, so the center is at 144 minus 72 when checked and at 72 when not. Both are 72, and only the track color tells the states apart.

It gets worse once the box is taller than it is wide. Take 90 by 144 px: the radius is 72 and the thumb radius 66. Unchecked, the center is at x 72, so the circle reaches 138, well beyond the right edge at 90. Checked, the center is at 18, to the left of the unchecked position. The thumb therefore overflows and travels backwards, which is plainly wrong for a toggle whose checked side is the right.

The remedy is to bound the track's height by its width. I take the natural proportion, 28 to 48, as the limit, because the view already asks for that shape and no new number has to be invented. The track uses the full inner width, and its height is the smaller of the inner height and 28/48 of that width. Whatever height is left over is split evenly, so the pill sits in the vertical middle of its box.

For the 90 by 144 box this gives a track 52.5 px high, from y 45.75 to 98.25, with radius 26.25. The thumb radius is 20.25, and its center is at 26.25 unchecked and 63.75 checked, both at y 72. For the 144 square the track is 84 high starting at y 30, and the centers are at 42 and 102. The thumb stays inside and moves right when the switch turns on.

I considered stepping in only when the height exceeds the width, but that leaves the square box with a thumb that never moves, and a nearly square one with travel too small to notice. Forcing the proportion in onMeasure is no better, since an exact size from the parent has to be honoured, and the drawing must cope with it anyway. The cost of my rule is that a box slightly narrower than the natural shape changes a little: 120 by 84 px gets a 70 px track instead of an 84 px one. I accept that, because one rule for every narrow box is easier to predict than a threshold. Wide boxes keep their look: at 300 by 84 the limit is 175, so the height stays 84 and the pill still stretches.

Lower tracks make a third weakness easier to reach. The thumb radius is the track radius minus a fixed 2 dp, so a track 4 dp high or less has no thumb at all. I limit the ring to half the radius. At a radius of 4 dp or more the ring is still the full 2 dp, so only tracks under 8 dp high look different, and they keep a thumb of half the radius. If padding uses up the whole box, the inner width or height is zero or negative; then there is no sensible shape, and onDraw stops after the super call.

It helps to have the bounds worked out in one place and stored in the existing RectF, so that the track and the thumb read the same edges. The thumb can then take its ends from the rect's left and right and its height from the rect's vertical center, with no separate left, top and w that could drift apart. The 48, 28 and 2 become named values, because the first two now serve both measuring and the height limit. The comments on size and radius need to follow, and the description of the class should say how padding and narrow boxes are handled.

Callers are touched only through layout. The preset code reads and assigns isChecked on the switch, and nothing about the checked flag, the click or the listener changes here. A wrapped switch with padding does take more room in its parent, which is the point of the fix but may shift a neighbour in a tight row. SlideButton extends this class, so it probably picks up both the new measuring and the new drawing; whether it overrides either still has to be checked.

Tests should pin the measured size with unspecified specs, with and without padding, and confirm that an exact spec still wins. For drawing, a recording canvas can capture the round rect and the circle: the 144 square and the 90 by 144 box should give the centers above, with the circle inside the rect in both states. A 144 by 84 box should give radius 42, thumb radius 36 and centers at 42 and 102, as it does today. One case with padding larger than the box should draw neither shape.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped toggle whose track color and thumb position follow the checked flag. A click
  * goes through toggle, which calls setChecked, and only then is the listener told. setChecked
- * redraws only on a real change and never notifies, so code can set the state silently.
+ * redraws only on a real change and never notifies, so code can set the state silently. The track is
+ * laid out inside the padding and never gets taller than 28/48 of its width, so the thumb always has
+ * room to travel.
  */
 package com.torrelia.framwork.view;
 
@@ -17,6 +19,9 @@
 /**
  * An on/off toggle drawn as a rounded track with a round thumb. A tap flips the state and reports
  * it to the listener; setting the state from code does not report it.
+ *
+ * <p>Padding goes around the track and adds to the wrapped size. The track fills the width it is
+ * given; in a box too narrow for its usual shape it gets lower and is centered vertically.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -24,6 +29,13 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
+
+    // The track's natural size without padding. The ratio of the two also limits how tall the track
+    // may get for its width.
+    private static final int TRACK_WIDTH_DP = 48;
+    private static final int TRACK_HEIGHT_DP = 28;
+    // The width of the ring of track color around the thumb.
+    private static final int THUMB_GAP_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -75,31 +87,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 48 by 28 dp by default, and resolveSize lets an exact or smaller parent size
-        // win; at density 3 that is 144 by 84 px.
-        int w = resolveSize((int) (48 * density), widthMeasureSpec);
-        int h = resolveSize((int) (28 * density), heightMeasureSpec);
-        setMeasuredDimension(w, h);
+        // Asks for a 48 by 28 dp track plus the padding by default, and resolveSize lets an exact or
+        // smaller parent size win; at density 3 and without padding that is 144 by 84 px.
+        int w = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int h = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Puts the track's bounds into rect. The track takes the full inner width, and the inner height
+     * up to its natural proportion; any height left over is split evenly above and below. Returns
+     * false when the padding leaves no room to draw in.
+     */
+    private boolean placeTrack() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        float trackHeight = Math.min(h, w * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (h - trackHeight) / 2f;
+        rect.set(left, top, left + w, top + trackHeight);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // Half the inner height, so the track ends are semicircles and the thumb fits the track's
-        // height.
-        float radius = h / 2f;
-        rect.set(left, top, left + w, top + h);
+        if (!placeTrack()) {
+            return;
+        }
+        // Half the track's height, so its ends are semicircles and the thumb fits inside it.
+        float radius = rect.height() / 2f;
         paint.setColor(checked ? Color.parseColor("#2E7DFF") : Color.parseColor("#D1D1D1"));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The thumb's center sits one radius in from the right end when checked and from the left
         // end otherwise.
-        float cx = checked ? left + w - radius : left + radius;
-        // Shrinking the thumb radius by 2 dp leaves a ring of track color around the white thumb.
-        canvas.drawCircle(cx, top + radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+        float cx = checked ? rect.right - radius : rect.left + radius;
+        // Shrinking the thumb radius by 2 dp leaves a ring of track color around the white thumb. In
+        // a very low track the ring takes at most half the radius, so the thumb never vanishes.
+        float density = getResources().getDisplayMetrics().density;
+        float gap = Math.min(THUMB_GAP_DP * density, radius / 2f);
+        canvas.drawCircle(cx, rect.centerY(), radius - gap, paint);
     }
 }
